The call helper has two invite paths, video and voice, that are near-identical copies. Each builds the same request map, handles the same response and maps the same error codes. The phone-binding check and the "pick an activity for the recharge dialog" expression are also repeated. Any fix to one path has to be copied into the other, and the only real differences (media type and recharge dialog source) are buried in the copies. The popup method also takes the returned call id under a parameter named as if it were a call type. I want one invite flow that both calls share, with identical behaviour for callers.

Today the helper has three request-building spots and two full invite implementations. `requestCallFee` checks the bound phone, builds a map with `t_uid`, `media_tp` set to 2 and the call type, and asks for the fee. `startVideoCall` repeats the phone check and builds the same map with `media_tp` 1, then sends `inviteVideochat`. `startVoiceCall` builds it again with `media_tp` 2 and sends the same `inviteVideochat`. Both invite methods have the same anonymous `RequestCallback`. It shows a toast on failure, resets the throttle after 500 ms, parses a `CallIdModel`, shows the user-info popup on success, and otherwise branches on codes 2035 and 5005.

Reading the two callbacks side by side, they differ in exactly two things. One is the `media_tp` value put into the map. The other is the second argument to `RechargeMengDialog.Companion.showDialog` on code 5005: 6 for video, 5 for voice. Everything else is copied character for character, down to the early `return` when the bean fails to parse, which skips the throttle reset. That duplication is the weakness. Any change to error handling, such as a new code or a different toast, has to be made twice. Forgetting one side quietly makes video and voice behave differently. The magic numbers 1 and 2 are also only meaningful if you know what `media_tp` means.

A second, smaller awkwardness sits in `showUserInfoPopup`. Its third parameter is named `callType`, yet both callers pass `bean.getRes().getVc_id()`, and it is used only in `PageNavigator.cancelChat(callType)`. In the same class `callType` means the number that goes into the request map, so this name misleads. Since the invite flow is being reorganised, the parameter should say what it is: the id of the call that was just created.

The plan is to keep the three public and private entry points with their current signatures. `requestCallFeeDefault` and `startVideoCallDefault` are what the Flutter tab fragment calls, and `requestCallFee` is public. `startVoiceCall` is what the fee dialog's lambda calls. All four stay, but their bodies shrink. A single private `inviteCall(context, mediaType, callType, uid, rechargeFrom)` owns the request and the callback. `startVideoCall` becomes a phone check followed by `inviteCall` with `MEDIA_VIDEO` and 6. `startVoiceCall` becomes `inviteCall` with `MEDIA_VOICE` and 5. The code 2035/5005/else branch moves into `handleInviteError`, which takes the recharge source as an argument. That keeps the callback body short enough to read at a glance.

I considered another shape: passing a boolean `isVideo` and deriving both the media type and the recharge source from it. That would tie the recharge source to the media type inside the helper. The explicit int keeps each call site honest about which dialog source it uses. It also avoids inventing a meaning for 5 and 6 that nothing in this class defines. I name constants for `media_tp`, because 1 and 2 appear in the request and `requestCallFee` also uses 2. I leave the recharge numbers as literals at the two call sites rather than give them names I cannot justify.

The shared pieces outside the callback get small helpers. `ensurePhoneBound(Context)` holds the check that is currently pasted into `requestCallFee` and `startVideoCall`: same condition, same long toast text, same `PhoneBandActivity` intent. It returns false when the caller must stop. `buildCallParams(uid, mediaType, callType)` puts the same three entries, under the same keys, into a fresh `HashMap`. The fee request still sends it through `requestJsonMap`, and the invite still sends `JsonUtils.toJson` of it through `requestJson`. Those two serialisation routes differ today and I keep them exactly as they are, so the wire format does not move. `resolveActivity(Context)` wraps the ternary that picks the context itself when it is an `Activity`, or the top of `ActivityStackManager` otherwise. That ternary appears in all three recharge calls.

The voice invite path does not check the phone binding today. It is reached only from the fee dialog, which `requestCallFee` opens after its own check. I keep it that way rather than adding a second check inside `inviteCall`. A second check would be a behaviour change nobody asked for, and it would also run for video, where the check already happened one line earlier.

Consider `startVideoCallDefault(ctx, "123")` under the present lines. It checks the phone and builds a map of `t_uid` "123", `media_tp` 1 and the call type 4. It posts the invite, and on a response with code 5005 it opens the recharge dialog with source 6. Under the new lines, `startVideoCall` calls `ensurePhoneBound` and then `inviteCall(ctx, MEDIA_VIDEO, 4, "123", 6)`. `buildCallParams` yields the same three entries. `handleInviteError` sees 5005 and calls `showDialog(resolveActivity(ctx), 6)`. The outcome is the same.

The voice example gives the same picture. The fee dialog's callback runs `startVoiceCall(activity, 4, uid)`. Today that posts `media_tp` 2, and on 5005 it opens the recharge dialog with 5. After the change it is `inviteCall(activity, MEDIA_VOICE, 4, uid, 5)`, which posts `media_tp` 2 and passes 5 to the dialog. On code 2035 both old and new show `bean.getMsg()` verbatim. For any other code they fall back to the same toast expression.

Edge cases worth preserving are the asymmetric ones. When `JsonUtils.parseString` returns null, the current code toasts and returns before the throttle reset. When the status does not match or `getRes()` is null, it handles the error and still resets. The new callback keeps that ordering exactly, because it is the old callback with only the error branch moved out. `httpFail` still toasts and resets. The `uid` captured by the callback is now the `final` parameter of `inviteCall`, rather than the `final` or effectively-final parameters of two separate methods, so lambda capture rules are unchanged.

`showUserInfoPopup` keeps its body. Only the third parameter becomes `vcId`, and it is passed to `PageNavigator.cancelChat(vcId)` from the refuse button. It is private, so no outside code can depend on the name, and both invocations now come from the single `inviteCall`. `requestCallFee` also uses `resolveActivity` for its own recharge call, still with source 5, and `ensurePhoneBound` for its check. Its dialog-dismiss step and the rest of its fee handling are untouched.

The fields `dialog` and `tipsDialog` and the method `dismissDialogs` stay public and keep their names, because the fragment calls `dismissDialogs` and could read the fields. The new constants and helpers are private. The class's public surface is therefore identical, and `startVideoCallDefault`, `requestCallFeeDefault` and `dismissDialogs` compile and act as before.

A test around this should pin down the request contents for both media types. Video must send `media_tp` 1 and voice `media_tp` 2, each with the caller's call type and `t_uid`. It should also pin the recharge source per path: a stubbed 5005 response must produce 6 for video and 5 for voice. Other cases to cover are that 2035 shows the server message unchanged, and that an unparseable body skips the throttle reset while a parsed error does not. Finally, a user without a bound phone should get the toast and the binding screen from both `requestCallFee` and `startVideoCallDefault`, with no request sent.

@@ -42,6 +42,15 @@
     public AlertDialog tipsDialog;
 
     /**
+     * 通话媒体类型：视频
+     */
+    private static final int MEDIA_VIDEO = 1;
+    /**
+     * 通话媒体类型：语音
+     */
+    private static final int MEDIA_VOICE = 2;
+
+    /**
      * 请求语音通话费用并弹窗
      */
     public void requestCallFeeDefault(Context activity, String uid) {
@@ -50,18 +59,13 @@
 
     // 请求语音通话费用并弹窗
     public void requestCallFee(final Context activity, int callType, String uid) {
-        if (UserSession.getUserInfo().getPhone() == null || UserSession.getUserInfo().getPhone().equals("")) {
-            ToastUtils.showLong("你需要先绑定手机号！才可以进行此操作！");
-            activity.startActivity(new Intent(activity, PhoneBandActivity.class));
+        if (!ensurePhoneBound(activity)) {
             return;
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("t_uid", uid);
-        map.put("media_tp", 2);
-        map.put("", callType);
+        Map<String, Object> map = buildCallParams(uid, MEDIA_VOICE, callType);
         RequestHelper.enqueueCall(HttpUtils.getApiService().getVideochatFee(HttpUtils.requestJsonMap(map)), new RequestCallback() {
             @Override
             public void httpFail(String msg, int code) {
@@ -82,8 +86,7 @@
                                 bean.res.price, () -> startVoiceCall(activity, callType, uid));
                         dialog.show();
                     } else {
-                        RechargeMengDialog.Companion.showDialog((activity instanceof Activity) ? (Activity) activity :
-                                ActivityStackManager.getInstance().getTopActivity(),5);
+                        RechargeMengDialog.Companion.showDialog(resolveActivity(activity), 5);
                     }
                 } else {
                     ToastUtils.showShort(TextUtils.isEmpty(bean.msg) ? "" : bean.msg);
@@ -100,16 +103,25 @@
     }
 
     private void startVideoCall(final Context context, final int callType, final String uid) {
-        if (UserSession.getUserInfo().getPhone() == null || UserSession.getUserInfo().getPhone().equals("")) {
-            ToastUtils.showLong("你需要先绑定手机号！才可以进行此操作！");
-            context.startActivity(new Intent(context, PhoneBandActivity.class));
+        if (!ensurePhoneBound(context)) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("t_uid", uid);
-        map.put("media_tp", 1);
-        map.put("", callType);
-        String json = JsonUtils.toJson(map);
+        inviteCall(context, MEDIA_VIDEO, callType, uid, 6);
+    }
+
+    private void startVoiceCall(final Context context, int callType, String uid) {
+        inviteCall(context, MEDIA_VOICE, callType, uid, 5);
+    }
+
+    /**
+     * 发起通话邀请，成功后拉取对方资料并弹出提示
+     *
+     * @param mediaType    通话媒体类型（视频/语音）
+     * @param rechargeFrom 余额不足时充值弹窗的来源
+     */
+    private void inviteCall(final Context context, int mediaType, int callType, final String uid,
+                            final int rechargeFrom) {
+        String json = JsonUtils.toJson(buildCallParams(uid, mediaType, callType));
         RequestHelper.enqueueCall(HttpUtils.getApiService().inviteVideochat(HttpUtils.requestJson(json)), new RequestCallback() {
             @Override
             public void httpFail(String msg, int code) {
@@ -127,58 +139,27 @@
                 if ("".equals(bean.getStatus()) && bean.getRes() != null) {
                     showUserInfoPopup(context, uid, bean.getRes().getVc_id());
                 } else {
-                    if (bean.getCode() == 2035) {
-                        ToastUtils.showShort(bean.getMsg());
-                    } else if (bean.getCode() == 5005) {
-                        RechargeMengDialog.Companion.showDialog((context instanceof Activity) ? (Activity) context :
-                                ActivityStackManager.getInstance().getTopActivity(),6);
-                    } else {
-                        ToastUtils.showShort(TextUtils.isEmpty(bean.getMsg()) ? "" : bean.getMsg());
-                    }
+                    handleInviteError(context, bean, rechargeFrom);
                 }
                 BaseApplication.dataStore.resetThrottleAfterDelay(ThrottleHandler.REQUEST_MSG_ID, 500L);
             }
         });
     }
 
-    private void startVoiceCall(final Context context, int callType, String uid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("t_uid", uid);
-        map.put("media_tp", 2);
-        map.put("", callType);
-        String json = JsonUtils.toJson(map);
-        RequestHelper.enqueueCall(HttpUtils.getApiService().inviteVideochat(HttpUtils.requestJson(json)), new RequestCallback() {
-            @Override
-            public void httpFail(String msg, int code) {
-                ToastUtils.showShort("");
-                BaseApplication.dataStore.resetThrottleAfterDelay(ThrottleHandler.REQUEST_MSG_ID, 500L);
-            }
-
-            @Override
-            public void httpSuccess(String response, int code) {
-                CallIdModel bean = JsonUtils.parseString(response, CallIdModel.class);
-                if (bean == null) {
-                    ToastUtils.showShort("");
-                    return;
-                }
-                if ("".equals(bean.getStatus()) && bean.getRes() != null) {
-                    showUserInfoPopup(context, uid, bean.getRes().getVc_id());
-                } else {
-                    if (bean.getCode() == 2035) {
-                        ToastUtils.showShort(bean.getMsg());
-                    } else if (bean.getCode() == 5005) {
-                        RechargeMengDialog.Companion.showDialog((context instanceof Activity) ? (Activity) context :
-                                ActivityStackManager.getInstance().getTopActivity(), 5);
-                    } else {
-                        ToastUtils.showShort(TextUtils.isEmpty(bean.getMsg()) ? "" : bean.getMsg());
-                    }
-                }
-                BaseApplication.dataStore.resetThrottleAfterDelay(ThrottleHandler.REQUEST_MSG_ID, 500L);
-            }
-        });
-    }
-
-    private void showUserInfoPopup(final Context context, String uid, final int callType) {
+    /**
+     * 处理邀请失败的返回
+     */
+    private void handleInviteError(Context context, CallIdModel bean, int rechargeFrom) {
+        if (bean.getCode() == 2035) {
+            ToastUtils.showShort(bean.getMsg());
+        } else if (bean.getCode() == 5005) {
+            RechargeMengDialog.Companion.showDialog(resolveActivity(context), rechargeFrom);
+        } else {
+            ToastUtils.showShort(TextUtils.isEmpty(bean.getMsg()) ? "" : bean.getMsg());
+        }
+    }
+
+    private void showUserInfoPopup(final Context context, String uid, final int vcId) {
         Map<String, Object> map = new HashMap<>(1);
         map.put("uid", uid);
         String json = JsonUtils.toJson(map);
@@ -221,7 +202,7 @@
                         tipsDialog.getWindow().setGravity(Gravity.TOP);
                         go_voice_refuse.setOnClickListener(v -> {
                             tipsDialog.dismiss();
-                            PageNavigator.cancelChat(callType);
+                            PageNavigator.cancelChat(vcId);
                         });
                     }
                 } else ToastUtils.showLong("");
@@ -229,6 +210,39 @@
         });
     }
 
+    /**
+     * 检查是否已绑定手机号，未绑定时提示并跳转绑定页
+     *
+     * @return 已绑定返回 true
+     */
+    private boolean ensurePhoneBound(Context context) {
+        if (UserSession.getUserInfo().getPhone() == null || UserSession.getUserInfo().getPhone().equals("")) {
+            ToastUtils.showLong("你需要先绑定手机号！才可以进行此操作！");
+            context.startActivity(new Intent(context, PhoneBandActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 构建通话相关请求参数
+     */
+    private Map<String, Object> buildCallParams(String uid, int mediaType, int callType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("t_uid", uid);
+        map.put("media_tp", mediaType);
+        map.put("", callType);
+        return map;
+    }
+
+    /**
+     * 获取用于展示弹窗的 Activity
+     */
+    private Activity resolveActivity(Context context) {
+        return (context instanceof Activity) ? (Activity) context :
+                ActivityStackManager.getInstance().getTopActivity();
+    }
+
     public void dismissDialogs() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
